The category DAO can only assemble a "textId name" tree from the categories linked to one article. Anything not linked to that article is never reached. There is no way to list everything stored below a given category, for example to offer the subcategories of a chosen node. I want a call that returns every descendant of a given category id, in depth-first order, in the same "textId name" form.

Today the tree logic sits in getListOfCategories and its helper addChildren. The code shows both work over the flat list returned by "Category.getCategoriesByArticleId": roots are the entries whose parent id is 2959, and children are found by scanning that same list again. Because the list only holds an article's own categories, this walk can never describe the stored hierarchy as such. The only other tree-related call is getChildrenCategories(id), which returns one level through "Category.getChildrenCategories". Judging by its name, that statement probably selects the categories whose parent is id. A caller wanting a whole subtree would have to recurse over it by hand.

I could reuse addChildren by loading every category into one list and filtering it. But there is no mapped statement here that loads all categories, and adding one would mean touching the SQL map. Recursing over getChildrenCategories uses a statement the file already calls. It also costs one query per visited node, which is acceptable for the modest trees an article system keeps. So I add a private recursive helper that calls getChildrenCategories(id). It appends each child as textId + " " + name, exactly as addChildren formats entries, and descends into that child before moving to the next sibling. A public getSubtreeOfCategory(Long id) starts it with an empty LinkedList and returns the list. The starting category itself is left out, so the result is purely its descendants. Callers that want the root line can prepend it themselves. I place both next to getChildrenCategories, since that is what they build on. The header comment claims every other method is a single call on the SQL map, which would become false, so I mend it to mention the new per-level querying.

Consider stored rows S (11, parent 10), T (12, parent 11) and U (13, parent 10). getSubtreeOfCategory(10) gives ["S…", "T…", "U…"], provided the child query returns S before U. Sibling order is whatever the mapped statement returns. getSubtreeOfCategory(12) gives an empty list because T has no children. An id with no rows at all also yields an empty list rather than an error. None of the existing methods change, so getListOfCategories for an article still returns one inner list per root under 2959, just as before.

Like addChildren, the new walk keeps no visited set. A cycle in the stored parent links would recurse until the stack overflows. I note this in the helper's comment rather than guard against it, matching the existing assumption that parent links form a tree. A null parent id is not a concern here, because the walk only follows child ids that come back from the database, never parent ids.

A test should pin down three things against a small fixture: pre-order across two levels, an empty result for a leaf, and the starting category being excluded. The format should match the single-space "textId name" form of getListOfCategories.

@@ -2,8 +2,9 @@
  * Reads and writes categories through iBATIS mapped statements in the "Category" namespace, and
  * turns an article's flat category list into one list of "textId name" strings per root.
  * getListOfCategories fetches the list once, picks the roots, and hands each one to addChildren,
- * which follows parent links recursively over that same list. Every other method is a single call
- * on the SQL map obtained in the constructor.
+ * which follows parent links recursively over that same list. getSubtreeOfCategory instead queries
+ * the stored children level by level, one call per visited category. Every other method is a single
+ * call on the SQL map obtained in the constructor.
  */
 package sk.ralbeno.fiit.acm.dao.impl;
 
@@ -54,6 +55,31 @@
     public List<Category> getChildrenCategories(Long id) throws SQLException {
         return (List<Category>) sqlMap.queryForList("Category.getChildrenCategories",id);
     }
+
+    /**
+     * Walks the stored categories below id depth-first in pre-order, querying the children of each
+     * category on the way. No visited set is kept, so the stored parent links must form a tree.
+     */
+    private void addStoredChildren( Long id, List<String> list) throws SQLException {
+        List<Category> children = getChildrenCategories(id);
+        for ( int i=0;i<children.size();i++ )
+        {
+            list.add(children.get(i).getTextId() + " " + children.get(i).getName());
+            addStoredChildren( children.get(i).getId(),list);
+        }
+    }
+
+    /**
+     * Vrati vsetky podkategorie danej kategorie (bez nej samotnej) ako "textId name".
+     * @param id ID kategorie, od ktorej sa zacina
+     * @return zoznam potomkov v poradi do hlbky, prazdny ak kategoria nema deti
+     * @throws SQLException
+     */
+    public List<String> getSubtreeOfCategory(Long id) throws SQLException {
+        List<String> list = new LinkedList<String>();
+        addStoredChildren(id, list);
+        return list;
+    }
     
     public Long createCategory(Category category) throws SQLException{
         return (Long) sqlMap.insert("Category.createCategory", category);
